The Ft( filter in the request attributes only works on EXB lists. TRE lists from the IMP mode, and the address lists of the IMP.IND mode, ignore it and return every address that was found. A caller who types "ROMA" into the filter of a tree or lookup still gets every address back.

Objects in those lists should follow the same rule as rows: every word of the filter must appear in the object's text, or the object is left out.

A left-out object must not count toward the 10000-object limit. It must not stop a later entry with the same address from being checked. It must not disturb the read in progress.

Today imp1 reads the Ft( attribute from £uibd1 into xft. The only place that acts on it is wrimat. wrimat builds the fourteen-field pipe row, copies it into çjaxcp, calls chkft when xft is not empty, and returns without £jax_arig when indicator 35 comes back on.

writre builds the IN objects of the TRE branch of fimp and of imp_001 and imp_002 when 44 is on. It never looks at xft. It raises maxrig, fills £jaxdsogg from £g85t2 and £g85k2, calls £jax_addo and clears £jaxd1. So the same request with Ft(ROMA) filters an EXB list but returns every address of a TRE list. That is the gap I want to close.

chkft itself needs no change. It splits xft into xfs only when the text differs from olft. It clears 35, upper-cases çjaxcp through min and mai, and sets 35 as soon as one word is missing. It works on whatever text sits in çjaxcp. For an object I only need to choose the text and load it there.

I use the address parameter, which is characters 3 to 12 of £g85t2 (the same value writre sends as £jaxp1), then the address £g85k2, then the description £jaxd1, joined with pipes. In imp_002 the description is "(" plus contact type plus "." plus code plus ")". In imp_001 it is the name with type and code. In TRE-mode fimp it is blank, because writre cleared it after the previous object. For example, an INTEL entry with address 0123456 from contact CNCLI 00042 in imp_002 gives "TEL|0123456|(CNCLI.00042)". Ft(0123) keeps it and Ft(ROMA) drops it. Today both add the object.

I do not reuse wrimat's pipe row. It needs the decoded descriptions from dec, and imp_001 and imp_002 never call dec. They also have no contact descriptions to offer.

The check comes first in writre, before maxrig.plus. A dropped object adds nothing and does not count toward the 10000 limit that imp_001 and imp_002 test, so a heavily filtered list can still reach real matches. The early return also clears £jaxd1, as the normal path does, so the description does not carry into the next object.

The harder part is indicator 35. The program uses it for several things. In imp_001 it ends the loop after an £ifcon call. In imp_002 it decides whether eçtrag and eçcrag are set again. dec saves it into the og85i flags. chkft would leave it on for every dropped object.

In imp_001 the SG call that follows writre when 45 is on probably sets it again anyway. I still do not want writre to depend on that. So writre saves 35 into a new one-character field before chkft and moves it back afterwards, the same move pattern dec uses with og85i1. The caller sees 35 exactly as it was before the call.

Because 35 no longer reports the outcome, writre records it in a second new one-character field. It is cleared on entry and set to "1" when the object is dropped. The callers that deduplicate by address need that signal.

imp_002 updates old£g85k2 on every entry, written or not. Take an entry that the filter drops, followed by another contact's entry with the same address whose description does match. Today's update would skip that second entry as a repeat and lose it. So old£g85k2 now follows only the entries that writre did not drop.

When the address equals old£g85k2, writre is not called, and the flag still holds the value from the last call. In that case the last call may have dropped an object, but old£g85k2 already holds the current address, because it only moves after a written object with that address. Whatever the flag holds, the movel would only store the same address again, so it is a no-op either way. I need no extra clearing there.

Take the sequence A written, B dropped, A again. Today it gives three objects. Now it gives one, because the second A matches the last written address. Without a filter every entry with a new address is written, so the result is the same as today.

fimp has the same issue in its TRE branch. There old£g85k2 is moved right after the repeat test and before dec. I move that update into the two branches. EXB keeps the unconditional movel before wrimat. TRE moves it after writre, only when the object was not dropped.

When £uibpg is neither EXB nor TRE, nothing is written and old£g85k2 is no longer updated. The repeat test only runs in TRE mode, so that has no effect. dec does not read old£g85k2, so running dec before the update changes nothing. I also mend the comment above the TRE repeat test, which says the skip happens "before old£g85k2 or dec runs".

Without Ft( nothing changes. xft is blank, the new block is skipped, the flag stays blank, and imp_002 and fimp update old£g85k2 on every written entry just as before. Output, order and counts are identical. fimpent does not use writre because it leaves 44 off. Its wrimat002 rows stay unfiltered, since they are not part of this request. fimpweb and fest are untouched.

I also mend the comments that become false. These are the imp1 comment on what Ft( turns on, the çjaxcp description, the chkft header, the writre comment that every object counts toward the limit, and the imp_002 comment on old£g85k2.

A test should pin down several cases. First, a TRE list with Ft(ROMA) returns only objects whose parameter, address or description contains ROMA, in any letter case handled by the min and mai tables. Second, maxrig counts only the objects that were kept. Third, indicator 35 has the same value after writre as before it. Fourth, imp_002 writes a later same-address entry when the earlier one was dropped. Finally, the same requests without Ft( produce exactly today's objects.

@@ -134,11 +134,23 @@
 	@DataDef(precision = 7, packed = true)
 	private QDecimal maxrig;
 	/**
-	 * Working copy of the current row text, upper-cased in place by chkft before the filter words
-	 * are scanned against it.
+	 * Working copy of the current row or object text, upper-cased in place by chkft before the
+	 * filter words are scanned against it.
 	 */
 	@DataDef(length = 30000, varying = true)
 	private QCharacter çjaxcp;
+	/**
+	 * Indicator 35 as it stood when writre started, put back after chkft so filtering an object
+	 * does not disturb the caller's read.
+	 */
+	@DataDef(length = 1)
+	private QCharacter wri35;
+	/**
+	 * Set to 1 by writre when the Ft( filter drops the object and blank when it is added, so the
+	 * callers that skip repeated addresses only remember addresses actually written.
+	 */
+	@DataDef(length = 1)
+	private QCharacter wriskp;
 	/**
 	 * Filter text that xfs was last split from, so chkft only re-splits when Ft( changes.
 	 */
@@ -282,8 +294,8 @@
 		xor.clear();
 		xft.clear();
 		// Reads the Ord( and Ft( attributes from £uibd1; a nonblank xor makes wrimat prefix the
-		// address description with a rank, and a nonblank xft turns on row filtering through
-		// chkft.
+		// address description with a rank, and a nonblank xft turns on filtering through chkft,
+		// both of the rows written by wrimat and of the objects written by writre.
 		xor.eval(£Jax.p_rxatt(£Uib.£uibds.£uibd1.s(), "Ord(", " ", null, null));
 		xft.eval(£Jax.p_rxatt(£Uib.£uibds.£uibd1.s(), "Ft(", " ", null, null));
 	}
@@ -445,7 +457,7 @@
 		}
 	}
 
-	// Splits the filter text into words and sets indicator 35 when a word is missing from the current row
+	// Splits the filter text into words and sets indicator 35 when a word is missing from the current row or object text
 	public void chkft() {
 		// The split only runs when xft differs from olft, so a list filtered by one text splits it
 		// once; "VIA ROMA" yields xfs(1) "VIA", xfs(2) "ROMA" and fieldStart 2, while a double
@@ -588,7 +600,29 @@
 	}
 
 	public void writre() {
-		// Every object written here counts toward the 10000 limit in imp_001 and imp_002.
+		// With a filter set, the object text is checked by chkft first; a dropped object is not
+		// added, does not count toward the 10000 limit in imp_001 and imp_002, and leaves wriskp
+		// at 1 for the caller.
+		wriskp.clear();
+		if (xft.ne("")) {
+			// The text scanned is the address parameter, the address and the description, e.g.
+			// "TEL|0123456|(CNCLI.00042)".
+			çjaxcp.eval(£G85.£g85ds.£g85t2.qSubst(3, 10).qTrim().s() + "|" + £G85.£g85ds.£g85k2.qTrim().s()
+					+ "|" + £Jax.£jaxdsogg.£jaxd1.qTrim().s());
+			// Indicator 35 is saved around chkft so the caller's read state is not disturbed.
+			wri35.move(qRPJ.qIN.get(35));
+			chkft();
+			if (qRPJ.qIN.get(35).b()) {
+				wriskp.eval("1");
+			}
+			qRPJ.qIN.get(35).move(wri35);
+			if (wriskp.eq("1")) {
+				// Clears the description so it does not carry into the next object.
+				£Jax.£jaxdsogg.£jaxd1.clear();
+				return;
+			}
+		}
+		// Every object added here counts toward the 10000 limit in imp_001 and imp_002.
 		maxrig.plus(1);
 		£Jax.£jaxdsogg.£jaxt1.eval("IN");
 		// Here the parameter is characters 3 to 12 of £g85t2 and the code is the address itself,
@@ -803,14 +837,17 @@
 			if (!£Uib.£uibds.£uibt2.eq("CN")
 					|| £G85.£g85ds.£g85t1.eq(£Uib.£uibds.£uibt2.s() + £Uib.£uibds.£uibp2.s())) {
 				if (qRPJ.qIN.get(44).eq(Specials.ON)) {
-					// Consecutive entries with the same address produce one object; old£g85k2 is
-					// updated on every entry, written or not.
+					// An entry whose address repeats the last object written produces no object;
+					// old£g85k2 is not updated when the Ft( filter drops the object, so the next
+					// entry with the same address still gets its own check.
 					if (£G85.£g85ds.£g85k2.ne(old£g85k2)) {
 						£Jax.£jaxdsogg.£jaxd1.eval("(" + £G85.£g85ds.£g85t1.qTrim().s() + "."
 								+ £G85.£g85ds.£g85k1.qTrim().s() + ")");
 						writre();
 					}
-					old£g85k2.movel(£G85.£g85ds.£g85k2);
+					if (wriskp.eq(" ")) {
+						old£g85k2.movel(£G85.£g85ds.£g85k2);
+					}
 				} else {
 					// Without 44, the contact's brenti record is read by key 2 built from the
 					// contact type and code.
@@ -1000,17 +1037,22 @@
 			qRPJ.qIN.get(46).eval(Specials.OFF);
 			qRPJ.qJump(TAG.G9FIMP);
 		}
-		// In TRE mode an entry with the same address as the previous one is skipped before
-		// old£g85k2 or dec runs.
+		// In TRE mode an entry with the same address as the last object written is skipped
+		// before dec runs.
 		if (£Uib.£uibds.£uibpg.eq("TRE") && £G85.£g85ds.£g85k2.eq(old£g85k2)) {
 			qRPJ.qJump(TAG.S1FIMP);
 		}
-		old£g85k2.movel(£G85.£g85ds.£g85k2);
 		dec();
 		if (£Uib.£uibds.£uibpg.eq("EXB")) {
+			old£g85k2.movel(£G85.£g85ds.£g85k2);
 			wrimat();
 		} else if (£Uib.£uibds.£uibpg.eq("TRE")) {
 			writre();
+			// An object dropped by the Ft( filter leaves old£g85k2 alone, so a later entry with
+			// the same address is still checked.
+			if (wriskp.eq(" ")) {
+				old£g85k2.movel(£G85.£g85ds.£g85k2);
+			}
 		}
 		if (qRPJ.qIN.get(46).eq(Specials.ON)) {
 			qRPJ.qJump(TAG.S1FIMP);
